In showNotifications, the descending sort by notice number and the two listeners of each notice dialog are written as full anonymous classes, so one-line rules are buried in boilerplate. The sort even gets its direction by multiplying a subtraction by -1. Make these rules readable at a glance. Notices must still go highest number first, even for numbers very far apart, and dialogs must behave as before.

The sort in showNotifications passes an anonymous Comparator to Collections.sort. Its compare method copies both numbers into locals, subtracts them and multiplies the result by -1. Only the comment above it says plainly that the order is descending. The notice dialogs have the same problem: the click listener and the cancel listener are each an anonymous class around the single assignment canNotify = maxNumber2 == info.number. That assignment is the interesting part, because it decides whether closing this dialog may advance the chain, and it sits two levels deep in declarations that say nothing.

For the sort I use sortByDescending with the number as its key. It sorts the list in place, as Collections.sort does, which matters because showNotifications receives the list as a parameter and the caller holds the same object. sortedByDescending would return a new list and leave the passed one in its old order, so I rule it out. Both sorts are stable, so notices with equal numbers keep their relative order. Collections then has no remaining use in this code, so its import goes as well.

With numbers 3, 7 and 5, the present comparator gives (3 - 7) * -1 = 4 for the pair 3 and 7, so 7 goes first and the list ends as 7, 5, 3. The key-based sort compares 7 and 3 directly and gives the same 7, 5, 3. The results can differ only where the subtraction or the multiplication overflows. For 2147483647 against -2, the difference wraps to -2147483647, and the multiplication turns it into a positive value, which puts the larger number last. The new comparison puts 2147483647 first. Two non-negative numbers cannot overflow this way, so ordinary notices should see no difference.

Both listener types are Java interfaces with one method, so Kotlin's SAM constructors fit: DialogInterface.OnClickListener with two ignored parameters, and DialogInterface.OnCancelListener with its single parameter left implicit. Inside the lambdas, canNotify still resolves to the property of the enclosing listener, and maxNumber2 and info are captured as before. If maxNumber2 is 7, closing the notice numbered 5 sets canNotify to false and closing the notice numbered 7 sets it to true, under both forms. I keep the comment about the showDialog wrapper inside the click lambda, because the timing it explains does not change. I also considered one shared function for both assignments, but showDialog takes two different listener types, so two short lambdas are simpler.

No signature changes, so SDSNotificationTaskChain, which constructs NotificationListener with an activity and itself, is unaffected. A test should pass notices 3, 7 and 5 and check that the same list instance comes back as 7, 5, 3. It should include a pair with equal numbers to pin down stability, and the pair 2147483647 and -2 to pin down the overflow case. For the dialogs, it should check that both clicking and cancelling leave canNotify true only for the highest-numbered notice.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import java.util.ArrayList
-import java.util.Collections
 import jp.co.solnevan.rikunabinext.R
 import jp.co.solnevan.rikunabinext.activity.CommonFragmentActivity
 import jp.co.solnevan.rikunabinext.data.repository.sp.PreferenceKey
@@ -198,19 +197,7 @@
         val currentTime = System.currentTimeMillis()
 
         // Sorts by number in descending order. Example: numbers 3, 7, 5 become 7, 5, 3.
-        Collections.sort(
-            notificationInfoList,
-            object : Comparator<NotificationUtil.AppNotificationInfo> {
-                override fun compare(
-                    src: NotificationUtil.AppNotificationInfo,
-                    dst: NotificationUtil.AppNotificationInfo,
-                ): Int {
-                    val srcNumber = src.number
-                    val dstNumber = dst.number
-                    return (srcNumber - dstNumber) * -1
-                }
-            }
-        )
+        notificationInfoList.sortByDescending { it.number }
         var maxNumber = -1
         var dialogNumber = 0
         val list: MutableList<NotificationUtil.AppNotificationInfo> = ArrayList()
@@ -241,15 +228,12 @@
                 if (TextUtils.isEmpty(title)) {
                     title = "お知らせ"
                 }
-                val onClickListener: DialogInterface.OnClickListener =
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            // This runs inside the showDialog wrapper after canNotify is reset to
-                            // true. The chain therefore advances only when the dialog of the
-                            // highest-numbered notice is closed.
-                            canNotify = maxNumber2 == info.number
-                        }
-                    }
+                val onClickListener = DialogInterface.OnClickListener { _, _ ->
+                    // This runs inside the showDialog wrapper after canNotify is reset to
+                    // true. The chain therefore advances only when the dialog of the
+                    // highest-numbered notice is closed.
+                    canNotify = maxNumber2 == info.number
+                }
                 // Each notice gets its own tag, SDS0, SDS1 and so on. It has only an OK button,
                 // and because a cancel listener is passed, it stays cancelable.
                 showDialog(
@@ -258,10 +242,8 @@
                     dialogNumber,
                     onClickListener,
                     null,
-                    object : DialogInterface.OnCancelListener {
-                        override fun onCancel(dialog: DialogInterface) {
-                            canNotify = maxNumber2 == info.number
-                        }
+                    DialogInterface.OnCancelListener {
+                        canNotify = maxNumber2 == info.number
                     },
                 )
                 ++dialogNumber
